Both requests in this presenter copy the same signing steps and the same failure-to-message mapping. The rule that Sign must be the last key put into the map exists only as comments repeated in each method. A new request or an extra parameter can therefore slip past the signature without anyone noticing, and the error texts can drift apart. Signing and failure messages should each be handled in one place so every request follows the rule by construction. What is sent, what the view receives and every message text must stay exactly as they are today.

Today each request method builds its own parameter map by hand. GetList creates a HashMap, puts UserId from AppTools.getLoginBean(), and then puts Sign computed by StringUtil.getSignToken over that map and the login token. ReceiveTieZhi does the same but puts PosType between UserId and Sign. What keeps both correct is the rule that Sign is computed last, and that rule lives only in comments: one in GetList warns that any key added after the Sign line would not be signed, and one in ReceiveTieZhi notes that PosType goes in before Sign.

The failure handling is copied as well. Each anonymous BaseFlowAble has an onFailure that starts from "网络不给力", replaces it with "" + getMsg() only when the failure is not a network error and the throwable is an ErrorResponseCodeException, and passes the result to getV().onError. The second copy even carries a comment saying the mapping is the same as in GetList, which shows the duplication is already known but not resolved.

The weakness is structural, not a bug in today's output. The two methods are correct now, but the next request added to this screen, or the next parameter added to a claim, depends on someone remembering where in the method the Sign line has to go. A parameter put after it would go to the server unsigned, and nothing in the code would catch that. Likewise, a tweak to the error text in one onFailure would quietly split the two paths.

I want two private helpers. The first, buildSignedParams, takes the request-specific parameters, puts UserId, copies those parameters in, and only then puts Sign. It returns the finished map. Because the method that computes Sign also controls every put before it, there is no longer any place where a caller could add a key after signing. The second, failureMessage, turns a Throwable and the network flag into the display text, and both onFailure bodies shrink to a single call to getV().onError with its result.

I also considered having each request method keep its own map and pass it to a helper that only appends Sign. That removes less: the caller would still be free to keep putting keys into the same map after the call, which is exactly the ordering hazard the comments warn about. Passing the extra parameters in and getting a fresh signed map back closes that gap. I thought about folding the compose chain into the helper too. But the service return types and the exact Rx type are only implied by the calls, and the type arguments differ per request, so I leave the chains as they are.

Edge cases in the builder: GetList has no extra parameters, so the builder accepts null and then skips the copy. ReceiveTieZhi passes a small map holding PosType. If a caller ever put UserId into the extra map, putAll would silently overwrite the logged-in user's ID, and the request would be signed for someone else's ID. That can only come from a programming mistake, so the builder rejects it with an IllegalArgumentException instead of sending it. A Sign key in the extra map needs no special handling, because the final put replaces it with the computed value anyway.

The login bean is still read twice, once for getUserId and once for getToken, just as each request does now. I keep it that way rather than holding the bean in a local, because the builder would then have to name its type, which this class does not use today. The observable calls to AppTools stay the same in number and order for each request.

For failureMessage I flatten the nested ifs into one condition, !isNetWorkError && e instanceof ErrorResponseCodeException. That is the same predicate as before. The message still goes through "" + getMsg(), so a null message still becomes the text "null", exactly as today. The default string literal is copied character for character. I make the helper static because it touches no presenter state.

Two concrete inputs show the results are unchanged. For ReceiveTieZhi(2), the old code sends a map holding UserId, PosType 2, and a Sign computed over the map that held just UserId and PosType. The new code builds a map with UserId, copies in PosType 2, and computes Sign over exactly those two keys, so the sent map has the same three entries and the same signature. For a failure whose ErrorResponseCodeException has getMsg() returning "已领取" and isNetWorkError false, both old and new report "已领取". With isNetWorkError true, or with any other Throwable, both report "网络不给力".

The comments have to follow the code. The class header currently says each request builds a map and adds a Sign itself. I reword it to say parameters come from buildSignedParams and failures are turned into text by failureMessage. The GetList warning about keys added after the Sign line no longer applies, since there is no Sign line in that method any more. I replace it with a note that the list request carries only the signed UserId. The PosType comment now says PosType is handed to the builder. The "same as in GetList" comment now says both requests use failureMessage and the one onError callback. The builder's own Javadoc states that Sign is always the last key added.

Nothing public changes. The constructor, GetList and ReceiveTieZhi(int) keep their signatures, so TieZhiActivity and TieZhiH5Activity, which construct the presenter with the activity as both provider and context, are unaffected. TieZhiV gets the same onSuccess, onReceiveSuccess and onError calls with the same arguments. No imports change: HashMap and Map are already imported, and nothing else is needed.

A test should pin down three things. First, the map passed to the service for GetList holds exactly UserId and Sign, and for ReceiveTieZhi(n) holds exactly UserId, PosType n and Sign, with Sign equal to getSignToken applied to the map without Sign. Second, failureMessage returns the default text for a network failure even when the throwable is an ErrorResponseCodeException, returns the server message otherwise, and returns the default text for a plain RuntimeException. Third, putting UserId into the extra parameters throws instead of being sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the TieZhi screen: it sends the list and claim requests and hands the results to a
- * TieZhiV view. Each request builds a map with the logged-in user's ID and adds a Sign computed
- * from that map and the login token. It then passes the request through the API transformer, the
+ * TieZhiV view. Every request takes its parameters from buildSignedParams, which puts the
+ * logged-in user's ID and the request's own parameters into a map and adds a Sign computed from
+ * that map and the login token. It then passes the request through the API transformer, the
  * scheduler and the lifecycle provider. A BaseFlowAble subscriber routes success to a view
- * callback and failure to onError with a message.
+ * callback and failure, turned into text by failureMessage, to onError.
  */
 package com.raltavik.hymi.tiezhi;
 
@@ -43,11 +44,8 @@
 
     //贴纸列表
     public void GetList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        // Sign is derived from the map's contents, so it must be added last; any key put after
-        // this line would not be covered by the signature.
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        // The list request carries no parameters beyond the signed UserId.
+        Map<String, Object> map = buildSignedParams(null);
 
         Api.getService().TieZhiGetList(map).compose(XApi.<BaseEntity<TieZhiBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<TieZhiBean>>getScheduler())
@@ -61,16 +59,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError)
                             throws Exception {
-                        // The default text is used for network errors and for any non-network
-                        // error that is not an ErrorResponseCodeException; only a server
-                        // error-code exception replaces it with its own message.
-                        String s = "网络不给力";
-                        if (!isNetWorkError) {
-                            if ((e instanceof ErrorResponseCodeException)) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
 
                 });
@@ -80,11 +69,10 @@
 
     //领取贴纸
     public void ReceiveTieZhi(int posType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        // PosType goes in before Sign, so the signature covers it as well as UserId.
-        map.put("PosType", posType);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        // PosType is handed to the builder, so the signature covers it as well as UserId.
+        Map<String, Object> params = new HashMap<>();
+        params.put("PosType", posType);
+        Map<String, Object> map = buildSignedParams(params);
 
         Api.getService().ReceiveTieZhi(map).compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
@@ -98,19 +86,46 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError)
                             throws Exception {
-                        // The failure mapping is the same as in GetList, and both requests report
-                        // errors through the one onError callback.
-                        String s = "网络不给力";
-                        if (!isNetWorkError) {
-                            if ((e instanceof ErrorResponseCodeException)) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onError(s);
+                        // Both requests map failures through failureMessage and report them
+                        // through the one onError callback.
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
 
                 });
 
 
     }
+
+    /**
+     * Builds the parameters for a request: the logged-in user's ID, then every entry of
+     * {@code extra}, and finally a Sign computed from all of those with the login token. Sign is
+     * always the last key added, so every parameter the request sends is covered by it.
+     *
+     * @param extra request-specific parameters, or null when the request has none; it must not
+     *              contain UserId, which always comes from the login
+     */
+    private Map<String, Object> buildSignedParams(Map<String, Object> extra) {
+        if (extra != null && extra.containsKey("UserId")) {
+            throw new IllegalArgumentException("UserId is taken from the login and cannot be overridden");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        return map;
+    }
+
+    /**
+     * Turns a request failure into the text shown by the view. The default text is used for
+     * network errors and for any non-network error that is not an ErrorResponseCodeException; only
+     * a server error-code exception replaces it with its own message.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "网络不给力";
+    }
 }
